In single-choice mode, tapping the entry that is already selected unselects it, so an area option that should always keep a choice can end up with none. Let the code that builds the list ask for the selected entry to stay selected; existing lists must behave as they do today.

The click handler treats both modes alike when the tapped entry is already checked: it calls `setCheck(false)` and `setSelPosition(-1)`. That suits multiple choice, where tapping again is the only way to drop an entry. In single choice, another entry can be picked directly, because checking it first clears the rest, so the second tap only serves to leave the option empty. Some options may well want that, but the adapter offers no way to refuse it.

I want this as an opt-in rather than a new rule for every single-choice list. The calling adapter builds both its grid and its list variant with four arguments and passes `geoOptionInfo.isMultiple()` last, so tying the behaviour to `multiple` alone would silently change what those lists do. A separate constructor taking `keepChecked` leaves the four-argument one as it is, and the field stays false there. Undoing the uncheck from the listener would be worse, since the entry's state has already changed by then and the caller would have to restore both the flag and the position.

Take a single-choice list whose entry at position 2 is checked, with stored position 2. Today a tap on it leaves the flag false and the position at -1. With `keepChecked` true the handler returns at once, so the flag stays true and the position stays 2. Since nothing changes, the listener hears nothing and no redraw is needed. With `keepChecked` false, the same tap still ends at false and -1.

The guard also requires `multiple` to be false at the moment of the click, so a multiple-choice list can still be unchecked even if it is built with the option on. The option does not preselect anything: a list that starts with no checked entry stays that way until the first tap. A test should pin down the repeated tap with the option on and off in single choice, including that the listener stays silent when it is on, and the repeated tap in multiple choice with it on. The class comment says a click toggles the entry, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Draws the entries of one area option either as grid chips or as list rows with a check icon,
  * chosen by a layout code fixed when the adapter is built. A click toggles the entry's check flag
  * and its stored position. In single-choice mode, checking an entry first clears every entry this
- * adapter holds. Each change goes to the optional listener and redraws the whole list.
+ * adapter holds, and a click on the checked entry can be made to leave it checked. Each change goes
+ * to the optional listener and redraws the whole list.
  */
 package com.cyromex.app.shop.adapter.persion;
 
@@ -31,7 +32,17 @@
      * outside a folded list have to be cleared by the caller.
      */
     private boolean multiple;
+    /**
+     * When true, a click on the checked entry leaves it checked. Only single-choice mode looks at
+     * this; with multiple choice a second click always unchecks.
+     */
+    private boolean keepChecked;
     private onClickListener onClickListener;
+
+    public HotelAreaSearchRightItemContentAdapter(List<GeoInfo> mdatas, int layoutId, int layoutManager, boolean multiple, boolean keepChecked) {
+        this(mdatas, layoutId, layoutManager, multiple);
+        this.keepChecked = keepChecked;
+    }
 
     public HotelAreaSearchRightItemContentAdapter(List<GeoInfo> mdatas, int layoutId, int layoutManager, boolean multiple) {
         super(mdatas, layoutId);
@@ -92,6 +103,10 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing changes in this case, so the listener is not called and nothing is redrawn.
+                if (keepChecked && !multiple && geoInfo.isCheck()) {
+                    return;
+                }
                 // Unchecking resets the stored position to -1, so -1 means not selected.
                 if (geoInfo.isCheck()) {
                     geoInfo.setCheck(false);
